Building a DFA with the one-argument constructor on a digraph that has no vertices yet does not work. The start state is taken from the vertex list at construction and never looked up again, so adding states afterwards still leaves the automaton with no valid start. This clashes with the rest of the class, which treats the digraph as live and lets later edge changes affect what is accepted. The start state should be picked up from the first vertex once the digraph has one. Running an automaton that still has no start state should fail clearly instead of crashing partway through.

The one-argument constructor passes `dfa.getVertices().begin()` straight to the two-argument constructor. The inline comment says this is evaluated once. That is fine when the digraph already holds its states. But the class stores the digraph by reference, and the comment in the other constructor says that edges added or removed later change what `run` accepts. So it is natural to create the automaton first and fill in the digraph afterwards. When the vertex list is empty at that moment, `begin()` probably yields null or some end marker. That value stays in `myStartStateVertex` forever.

`run` then starts from that value without checking it. It calls `visitor.onStart(currentStateVertex)` and then either iterates `currentStateVertex.getOutEdges()` or, for an empty stream, calls `currentStateVertex.get().isAcceptState()`. With a null start, both probably end in a NullPointerException thrown from inside the traversal. The visitor has already seen `onStart` by then. This breaks the documented promise that every run ends with exactly one `onAccept` or `onReject`.

Here is a concrete case. Take a fresh `Digraph`, wrap it with `new DFA<String>(digraph)`, then add a single vertex S0 whose state is an accept state, and run on an empty token stream. Under the present lines the start vertex was fixed while the list was empty, so the run probably crashes after `onStart`. The intended answer is clearly true, with `onAccept(S0)`. Under the new lines the start is looked up when it is first needed. It resolves to S0, the empty stream skips the loop, S0 accepts, and `run` returns true after `onAccept(S0)`.

I want to keep today's semantics for every DFA built on a non-empty digraph. The comment about `begin()` states a deliberate choice: vertices inserted ahead of the start later do not move it. So I keep the eager lookup whenever a vertex exists, and I still use `begin()` for it. The choice of start vertex therefore cannot drift from what callers get today. Only the empty case is deferred. Once a vertex has been found, it is fixed in the same way. Inserting vertices ahead of it after the first run does not move it either, which matches the existing rule.

Emptiness is detected through the vertex list's iterator. The list is iterable, since code elsewhere walks `getVertices()` with a for-each loop, and `java.util.Iterator` is already imported. Asking `hasNext()` before calling `begin()` avoids any assumption about what `begin()` returns on an empty list. A small static helper does the check, because the one-argument constructor has to compute the value before delegating with `this(...)`. It cannot call an instance method at that point. A private flag records that the start is still to be resolved. The constructor sets it when the helper returned null.

I considered re-reading `begin()` on every run instead. That would silently change which state a populated DFA starts from when vertices are inserted ahead of the first one, and the existing comment rules that out. I also considered rejecting an empty digraph in the constructor. That would forbid exactly the build-then-populate pattern the class otherwise supports.

Resolution happens in `getStartStateVertexNode()`, and `run` obtains its start through that method. The accessor and the traversal therefore always agree. Its documentation needs to say that it returns null while a DFA built on an empty digraph still has no vertices. If `run` still finds no start state, it throws an IllegalStateException before `onStart` is called. That way a visitor never sees a start event without an accept or reject. This also covers the two-argument constructor being handed a null start. That case previously crashed in the same place and now fails up front with a clear message. Both `run` overloads document the new exception.

Subclasses that read the protected `myStartStateVertex` directly could see null while resolution is still pending. They should probably go through the accessor. I keep the field's name and visibility unchanged because other code may rely on it. The DigraphDemo-style callers that pass an explicit start vertex through the two-argument constructor are unaffected: the flag stays false and the accessor returns the stored vertex as before.

A second example shows the failure path. If a DFA is built on an empty digraph and run while the digraph is still empty, today's lines call `onStart` with the bad value and probably crash. The new lines throw the IllegalStateException and call no visitor method at all. If a vertex is added afterwards, the next run succeeds, because the flag is still set after the failed lookup.

Tests should cover four things. First, a DFA built on an empty digraph and populated later accepts and rejects as expected. Second, `getStartStateVertexNode()` returns null before population and the first vertex afterwards. Third, the start stays fixed after a vertex is inserted ahead of it once resolved. Fourth, running with no vertices throws IllegalStateException and makes no visitor calls. A regression case should also confirm that a DFA built on an already populated digraph still starts from `begin()`.

@@ -139,6 +139,12 @@
     protected Digraph<State,Transition<TokenType>>.VertexList.Node myStartStateVertex;
 
     /**
+     * Whether {@link #myStartStateVertex} is still to be taken from the first vertex of <code>myDFA</code>, which is
+     * the case when the DFA was constructed on a digraph that had no vertices yet.
+     */
+    private boolean myStartStateDeferred;
+
+    /**
      * Constructor for {@link DFA} where {@link #myStartStateVertex} is specified manually.
      *
      * @param dfa                 The DFA.
@@ -153,14 +159,29 @@
     }
 
     /**
-     * Constructor for {@link DFA} where the start state is assumed to be the first vertex in its vertex list.
+     * Constructor for {@link DFA} where the start state is assumed to be the first vertex in its vertex list. If the
+     * digraph has no vertices yet, the start state becomes the first vertex it has when the start state is first
+     * needed.
      *
      * @param dfa The DFA.
      */
     public DFA(Digraph<State,Transition<TokenType>> dfa) {
-        // begin() is evaluated once here. Vertices inserted ahead of it afterwards do not move the
-        // start state.
-        this(dfa, dfa.getVertices().begin());
+        // If the digraph already has a vertex, begin() is evaluated once here. Vertices inserted
+        // ahead of it afterwards do not move the start state. If the digraph is still empty, the
+        // lookup is deferred until the start state is first needed.
+        this(dfa, firstVertexOrNull(dfa));
+        myStartStateDeferred = (myStartStateVertex == null);
+    }
+
+    /**
+     * Gets the first vertex of a digraph's vertex list.
+     *
+     * @param dfa The digraph.
+     * @return The first vertex, or <b>null</b> if the digraph has no vertices.
+     */
+    private static <T> Digraph<State,Transition<T>>.VertexList.Node firstVertexOrNull(Digraph<State,Transition<T>> dfa) {
+        Iterator<Digraph<State,Transition<T>>.VertexList.Node> vertices = dfa.getVertices().iterator();
+        return vertices.hasNext() ? dfa.getVertices().begin() : null;
     }
 
     /**
@@ -174,11 +195,16 @@
 
     /**
      * Method for getting a reference to the start state's {@link collections.digraph.Digraph.VertexList.Node} object in
-     * the vertex list of the digraph returned by {@link #getDigraph()}.
-     *
-     * @return See description.
+     * the vertex list of the digraph returned by {@link #getDigraph()}. If the DFA was constructed on a digraph without
+     * vertices, the start state is fixed to the first vertex the first time one exists when this is called.
+     *
+     * @return See description, or <b>null</b> if no start state has been given or found yet.
      */
     public Digraph<State,Transition<TokenType>>.VertexList.Node getStartStateVertexNode() {
+        if (myStartStateDeferred) {
+            myStartStateVertex = firstVertexOrNull(myDFA);
+            myStartStateDeferred = (myStartStateVertex == null);
+        }
         return myStartStateVertex;
     }
 
@@ -189,6 +215,7 @@
      * @param tokenStream The token stream.
      * @return <b>true</b> if every token was consumed by a transition and the final state is an accept state, else
      * <b>false</b>.
+     * @throws IllegalStateException If the DFA has no start state.
      */
     public boolean run(TokenStream<TokenType> tokenStream) {
         // A fresh NullVisitor per call keeps this overload free of callbacks.
@@ -207,11 +234,16 @@
      * @param visitor     The visitor, visiting the traversal algorithm.
      * @return <b>true</b> if every token was consumed by a transition and the final state is an accept state, else
      * <b>false</b>.
+     * @throws IllegalStateException If the DFA has no start state. No visitor method is called in that case.
      */
     public boolean run(TokenStream<TokenType> tokenStream, Visitor<TokenType> visitor)
     {
-        // The current state which the system is in.
-        Digraph<State,Transition<TokenType>>.VertexList.Node currentStateVertex = myStartStateVertex;
+        // The current state which the system is in. It is resolved through the accessor so that a
+        // DFA built on an empty digraph starts from its first vertex once it has been populated.
+        Digraph<State,Transition<TokenType>>.VertexList.Node currentStateVertex = getStartStateVertexNode();
+        if (currentStateVertex == null) {
+            throw new IllegalStateException("The DFA has no start state to run from.");
+        }
 
         visitor.onStart(currentStateVertex);
 
